The grid test claims the list screen shows every URL in two columns, but it only checks the first two cells, and only that they loaded. Nothing shows that the two cells sit in different columns. Nothing shows that an entry far down the list is bound to its own URL once the user scrolls to it. Nothing shows where the final entry lands when the count is odd. I want the two-column layout checked explicitly and the last entry covered after scrolling, without copying the server and polling setup into each test.

The grid test today does three jobs inline. It builds a one-colour PNG and starts an HttpServer that counts requests. It rebinds positions 0 and 1 to that server. It polls the main looper up to 400 times at 25 ms, re-reading findViewByPosition(0) and findViewByPosition(1) until both hold a BitmapDrawable. Then it asserts two requests and reads the centre pixel of each bitmap as 0xFF336699. The span count of 2 and the item count of 97 are checked up front, straight from the GridLayoutManager and the adapter.

The gap is between the name and what is checked. The test is called gridHoldsAllUrlsInTwoColumnsAndLoadsEachCellFromItsUrl. The span count being 2 says the manager is configured for two columns. It does not say that position 0 and position 1 land side by side rather than each taking a full row. A custom SpanSizeLookup, or a layout that wraps the ImageView in something wider, could change that while the span count still reads 2. And "each cell" is only tested for the two cells that are on screen from the start. Entries further down are bound only when RecyclerView lays them out after a scroll. Any bug in binding by position would show up there, not in row one.

Item 96 is the interesting one. There are 97 entries and two columns, so rows 0 through 47 take positions 0 to 95. Position 96 sits alone in a final row. With the default span lookup its span index should be 0, the left column. Under the present lines this is never touched. Scrolling there, letting it bind, and checking both its URL and its column covers the deepest position in the list. It also covers the odd-count edge case in one test.

For the first test, I can sharpen the column claim cheaply. Each bound item view carries GridLayoutManager.LayoutParams, and getSpanIndex on those says which column it was laid out in. For positions 0 and 1 I expect 0 and 1. The existing comment says the item view itself is the ImageView, so getLayoutParams on the cell is the params the grid assigned. A small helper that casts and returns the span index keeps the assertions readable.

A second test needs the same server, the same polling and the same pixel check. Copying about thirty lines would invite the two copies to drift, so I pull them into private static helpers. One helper builds the PNG and starts the counting server on port 0, then returns it. That needs IOException in its throws clause, and so a new java.io import. One helper polls until every requested position is loaded. It takes the grid and a varargs list of positions and returns the ImageView array. One helper asserts the solid colour at the centre of a cell's bitmap. The existing loaded() stays as it is, and a small allLoaded() loops over an array with it.

The polling helper has to keep the exact semantics of the current loop. The loop runs while i is below 400 and not every cell is loaded. Each round it idles the main looper, re-reads each position through findViewByPosition, and sleeps 25 ms. With positions 0 and 1 this is the same loop as today, with the two locals turned into array slots. The comment about Glide decoding off the main thread, and the roughly 10-second budget, moves with it and stays true.

The first test keeps all its present assertions. It still asserts a span count of 2 and 97 items, exactly 2 requests, both cells loaded, and the 0xFF336699 pixel for each. It adds the two span-index checks. Nothing is loosened. The comments about rebinding cells 0 and 1 through the shared list stay with the code they describe.

For the new test, I set the last entry of imgArrylist to a local URL before it has ever been bound. Then I call scrollToPosition on the grid. I considered calling notifyItemChanged as well, but the cell has no view yet, so the first bind after the scroll already reads the new URL. The scroll requests a layout pass. Idling the main looper inside the polling helper should run it, the same way the existing test relies on idling to apply notifyItemRangeChanged. findViewByPosition(96) then returns the bound cell once it is in the laid-out range.

Take the two inputs in concrete terms. Today, with entries 0 and 1 pointed at the server, the test sees two requests and two blue cells. Beyond that, nothing is said about layout. After the change, the same input also yields span indices 0 and 1 for those cells. In the new test only entry 96 points at the server, so the expected request count is 1. Every other visible cell near the end keeps its original URL and never reaches the local server. The cell at 96 must decode to 0xFF336699 and report span index 0.

The request count matters as much as the pixel. If the adapter bound position 96 twice, for example once during the scroll and once on a follow-up pass, the server would see 2 requests and the test would catch it. That matches the existing "neither cell loaded twice" intent. The new test computes the last position as getItemCount() minus 1, not as a bare 96. Its span-index check relies on that count being odd, which the first test already pins at 97. I note this in a comment so a future change to the list explains a failure here.

Both grid tests need NATIVE graphics mode, so the new one carries the same GraphicsMode annotation. It stops the server in a finally block, just as the first does. The Glide teardown after each test already keeps the two grid tests from sharing a memory cache. Without it, the second test might see a cached bitmap and a request count of 0, and that is already handled.

Last, the header comment describes only one grid test. I reword it to say the first test also checks the columns of cells 0 and 1, and that a second test scrolls to the last entry and checks that it loads alone in the first column. The settings-button description stays as it is.

@@ -2,7 +2,9 @@
  * Checks the wallpaper list screen and the settings screen under Robolectric. The grid test serves
  * a one-colour PNG from a local HTTP server and points the first two entries of the activity's URL
  * list at it. It then polls the main looper until both cells show a decoded bitmap, and checks the
- * request count and a pixel. The button test feeds raw touch events to the settings button, then
+ * request count, a pixel and that the two cells sit in different columns. A second grid test points
+ * the last entry at the server, scrolls to it, and checks that it loads alone in the first column.
+ * The button test feeds raw touch events to the settings button, then
  * checks its dimming filter and which activity is started. Glide is reset after each test.
  */
 package com.example.wallpaperapp;
@@ -36,6 +38,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,6 +57,52 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void gridHoldsAllUrlsInTwoColumnsAndLoadsEachCellFromItsUrl() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startPngServer(requests);
+        try {
+            ListWallpapers activity = Robolectric.buildActivity(ListWallpapers.class).setup().get();
+            RecyclerView grid = activity.rcvMain;
+            assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            assertEquals(97, grid.getAdapter().getItemCount());
+
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // The adapter keeps this same list, so replacing entries and notifying the range
+            // rebinds cells 0 and 1 to the local server.
+            activity.imgArrylist.set(0, base + "/a.png");
+            activity.imgArrylist.set(1, base + "/b.png");
+            grid.getAdapter().notifyItemRangeChanged(0, 2);
+
+            ImageView[] cells = awaitLoaded(grid, 0, 1);
+            // Exactly one request per changed cell, so neither cell loaded twice.
+            assertEquals(2, requests.get());
+            assertTrue(loaded(cells[0]) && loaded(cells[1]));
+            // Positions 0 and 1 share the first row, one in each column.
+            assertEquals(0, spanIndex(cells[0]));
+            assertEquals(1, spanIndex(cells[1]));
+            for (ImageView cell : cells) {
+                assertSolidColour(cell);
+            }
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    private static boolean loaded(ImageView cell) {
+        // Before its load finishes, a cell has no BitmapDrawable.
+        return cell != null && cell.getDrawable() instanceof BitmapDrawable;
+    }
+
+    private static boolean allLoaded(ImageView[] cells) {
+        for (ImageView cell : cells) {
+            if (!loaded(cell)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static HttpServer startPngServer(AtomicInteger requests) throws IOException {
         // Every pixel gets the same colour, so the centre pixel matches however Glide scales or
         // crops the image into the cell.
         BufferedImage image = new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB);
@@ -64,8 +113,7 @@
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back for the URLs below.
+        // Port 0 lets the system pick a free port, which callers read back for their URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Any path gets the same PNG, and each request is counted.
         server.createContext("/", exchange -> {
@@ -75,48 +123,33 @@
             exchange.close();
         });
         server.start();
-        try {
-            ListWallpapers activity = Robolectric.buildActivity(ListWallpapers.class).setup().get();
-            RecyclerView grid = activity.rcvMain;
-            assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-            assertEquals(97, grid.getAdapter().getItemCount());
-
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // The adapter keeps this same list, so replacing entries and notifying the range
-            // rebinds cells 0 and 1 to the local server.
-            activity.imgArrylist.set(0, base + "/a.png");
-            activity.imgArrylist.set(1, base + "/b.png");
-            grid.getAdapter().notifyItemRangeChanged(0, 2);
-
-            ImageView first = null;
-            ImageView second = null;
-            // Glide decodes off the main thread and posts results to the main looper, so each
-            // round idles it and re-reads the views; 400 rounds of 25 ms allow about 10 seconds.
-            for (int i = 0; i < 400 && !(loaded(first) && loaded(second)); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+        return server;
+    }
+
+    private static ImageView[] awaitLoaded(RecyclerView grid, int... positions) throws InterruptedException {
+        ImageView[] cells = new ImageView[positions.length];
+        // Glide decodes off the main thread and posts results to the main looper, so each
+        // round idles it and re-reads the views; 400 rounds of 25 ms allow about 10 seconds.
+        for (int i = 0; i < 400 && !allLoaded(cells); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int p = 0; p < positions.length; p++) {
                 // The cast works only because the item view itself is the ImageView.
-                first = (ImageView) grid.getLayoutManager().findViewByPosition(0);
-                second = (ImageView) grid.getLayoutManager().findViewByPosition(1);
-                Thread.sleep(25);
-            }
-            // Exactly one request per changed cell, so neither cell loaded twice.
-            assertEquals(2, requests.get());
-            assertTrue(loaded(first) && loaded(second));
-            for (ImageView cell : new ImageView[] {first, second}) {
-                Bitmap bitmap = ((BitmapDrawable) cell.getDrawable()).getBitmap();
-                // The PNG was written without alpha, so it decodes fully opaque: 0x336699 reads
-                // back as 0xFF336699.
-                assertEquals(0xFF336699, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
-            }
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0);
-        }
-    }
-
-    private static boolean loaded(ImageView cell) {
-        // Before its load finishes, a cell has no BitmapDrawable.
-        return cell != null && cell.getDrawable() instanceof BitmapDrawable;
+                cells[p] = (ImageView) grid.getLayoutManager().findViewByPosition(positions[p]);
+            }
+            Thread.sleep(25);
+        }
+        return cells;
+    }
+
+    private static int spanIndex(ImageView cell) {
+        return ((GridLayoutManager.LayoutParams) cell.getLayoutParams()).getSpanIndex();
+    }
+
+    private static void assertSolidColour(ImageView cell) {
+        Bitmap bitmap = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+        // The PNG was written without alpha, so it decodes fully opaque: 0x336699 reads
+        // back as 0xFF336699.
+        assertEquals(0xFF336699, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
     private static void touch(ImageView view, int action) {
@@ -155,4 +188,34 @@
         Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
         assertEquals("Settings", activity.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lastCellSitsAloneInFirstColumnAndLoadsFromItsUrlAfterScrolling() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startPngServer(requests);
+        try {
+            ListWallpapers activity = Robolectric.buildActivity(ListWallpapers.class).setup().get();
+            RecyclerView grid = activity.rcvMain;
+            int last = grid.getAdapter().getItemCount() - 1;
+
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // The last entry starts far below the visible rows and has never been bound, so the
+            // first bind after the scroll already reads the local URL.
+            activity.imgArrylist.set(last, base + "/last.png");
+            grid.scrollToPosition(last);
+
+            ImageView cell = awaitLoaded(grid, last)[0];
+            // Only the last entry points at the server, and it must load exactly once.
+            assertEquals(1, requests.get());
+            assertTrue(loaded(cell));
+            // The list holds an odd number of entries (97), so two columns leave the last one
+            // alone in its row, in the first column.
+            assertEquals(0, spanIndex(cell));
+            assertSolidColour(cell);
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
 }
